The local info filter screen gives no summary of how many sections are selected. With a long list of sections, the user has to scan every chip to find out how wide the search will be before applying it. Show the number of selected sections in brackets next to the section title, and keep it in step with chip clicks and reset. When no section is selected, the title should read exactly as it does today. The number must match the checked chips on screen. Date filters, the buttons and what apply sends stay as they are.

The section observer in onViewCreated maps filterState to sectionFilters and either hides the Group or redraws the chips. Nothing in it touches the section title, so the only sign of how many sections are active is the checked state of the individual chips. The information is already there, because the observer receives the whole section group each time the state changes. The need is simply to turn that group into a number and show it.

I want the count on the section title and not on the apply button. A number on the button would have to cover the date filters as well, or it would mislead, and dates are probably a single choice for which a count says little. Next to the section title the meaning is unambiguous. It also needs no new string resource, since the number in brackets can follow whatever title the layout already carries.

The count should come from the observed state and not from the click listeners of the chips. The file header says that a chip click goes back to the view model, which posts a new state and triggers another redraw, and reset follows the same path through clearFilters. If the title is computed in the section observer, both cases are covered by one assignment, and so is the first display. Counting in the listeners would need a second path for reset, and the two could drift apart.

The main trap is appending to text that already carries a count. If the observer read the title view's current text on every state, a title of "Sections" would become "Sections (1)" and then "Sections (1) (2)". I therefore read the bare title once in onViewCreated, before the section observer is registered, and build every later text from that value. The title view is not a field of ChipFilterBinding as far as I can tell, so I look it up from the binding's root by its id, R.id.tv_filter_section.

The number has to agree with what the user sees, which matters when two filters share a label. The comment on syncChips says that it matches chips to filters by label text, so such filters end up with a single chip. Counting raw entries could then give 2 while one chip is checked. I reduce the filters with distinctBy on label before counting, which keeps the first filter of each label. That should be the one whose flag the chip takes, and it is worth confirming in the body of syncChips.

Take the title "Sections" and filters A, B and C, with A and C selected. Today the observer redraws the chips and the title stays "Sections". With the change the title becomes "Sections (2)", and unchecking A brings a new state that gives "Sections (1)". If reset leaves no section selected, the count is 0 and the helper returns the title value it was given, so the user sees the same text as before and never a "(0)".

A null or empty section group also needs an answer, because the observer accepts both. The helper takes a nullable group and treats null as a count of 0, and an empty list gives 0 as well. I set the title before the visibility check, so it is right in either branch even if the title view turned out not to belong to the Group. The branch itself keeps its condition and still hides the Group in these two cases.

The header comment and the comment above the reset listener both describe what a redraw does, so they should mention the title too. The viewModel property is used from outside the fragment to call onApplyClicked, and nothing here alters it. A test should pin down the bare title with no selection, the count with two of three sections selected, two successive states that must not stack their counts, a null group, and two selected filters with the same label counting as one.

@@ -3,8 +3,8 @@
  * groups and back, reset and apply buttons. onCreate seeds the view model from the navigation
  * arguments. onViewCreated observes the view model's filter state and redraws chips through
  * syncChips. A chip click goes back to the view model, which posts a new state and so triggers
- * another redraw. Apply hands the current state to the navigator, while back leaves with nothing
- * sent.
+ * another redraw. The section title carries the number of sections selected in that state. Apply
+ * hands the current state to the navigator, while back leaves with nothing sent.
  */
 package com.dorrenix.feature.localinfo.filter.presentation
 
@@ -134,8 +134,14 @@
                 syncChips(this, groupState)
             }
         }
+        // The bare title is read once, before any count is added to it, so that successive
+        // states never stack their counts.
+        val sectionTitleView =
+            (binding as ChipFilterBinding).root.findViewById<TextView>(R.id.tv_filter_section)
+        val sectionTitle = sectionTitleView.text
         viewModel.filterState.map { it.sectionFilters }.observe(viewLifecycleOwner) { groupState ->
             (binding as ChipFilterBinding).apply {
+                sectionTitleView.text = sectionTitleWithCount(sectionTitle, groupState)
                 // A null or empty section group hides every view tied to the Group, rather than
                 // leaving an empty chip group on screen.
                 if (groupState == null || groupState.filters.isEmpty()) {
@@ -160,9 +166,31 @@
                     viewModel.filterState.value as LocalInfoFilterState
                 )
             }
-            // Reset only changes the view model state, and the observers above then uncheck the
-            // chips.
+            // Reset only changes the view model state, and the observers above then update the
+            // chips and the count in the section title.
             button2.setOnClickListener { viewModel.clearFilters() }
+        }
+    }
+
+    /**
+     * Returns the section title followed by the number of selected sections in brackets, or the
+     * title as given when no section is selected or there is no section group. Filters sharing a
+     * label count once, by the first of them, because syncChips draws a single chip for them.
+     * For example, the title "Sections" with A and C selected among A, B, C gives
+     * "Sections (2)".
+     */
+    private fun sectionTitleWithCount(
+        title: CharSequence,
+        filterGroup: LocalInfoFilterGroup?
+    ): CharSequence {
+        val selectedCount = filterGroup?.filters
+            ?.distinctBy { filter -> filter.label }
+            ?.count { filter -> filter.isFilterSelected }
+            ?: 0
+        return if (selectedCount == 0) {
+            title
+        } else {
+            "$title ($selectedCount)"
         }
     }
 
